The pending order list reloads itself when an order push, a confirm event or a regained connection comes in, even while the waiter is scrolling through it or the next page is still loading. The rows are then replaced under a moving finger, and the reload runs alongside an unfinished page request. Such a reload should wait until the list has come to rest and any page load has finished, then happen once, however many triggers arrived meanwhile. If scrolling stops on the footer while a reload is waiting, the reload should win over loading another page. Pull-to-refresh should stay immediate.

Every refresh except the swipe gesture ends up in refreshOrders. That method asks two things before it acts: whether the swipe layout and presenter exist, and whether the spinner is already turning. If the spinner is turning, it queues another refresh 1200 ms out; otherwise it starts one straight away. Nothing there asks what the user is doing with the list, or whether a next page is still on its way.

That matters because these triggers are not the user's own. A push or a bus event can land at any moment, including the middle of a fling. The reload then shows the spinner and, when the result arrives, swaps the rows while the waiter is looking for an order to accept. The page case is less visible but just as awkward: isLoadingMore is true until the page request returns, yet a refresh can start beside it, and whichever answer lands second decides what is listed. Whether the presenter cancels the older request still has to be checked, but the fragment should not depend on it.

Take a push that arrives while the RecyclerView is in SCROLL_STATE_SETTLING, with the spinner off and isLoadingMore false. Under the present lines isRefreshing() is false, so setRefreshing(true) and refreshMenu() run at once, mid-fling. Under the new lines isListBusy() returns true, refreshHeld becomes true and the method returns without touching the spinner. When the state turns to SCROLL_STATE_IDLE, the scroll listener calls runHeldRefresh, which goes back through refreshOrders, and the refresh starts then.

The second example is a list at rest with isLoadingMore true. Today the refresh starts alongside the page request. With the new check it is held, and the callback that receives the page or its error clears the load-more flag and, as its last step, releases the refresh. If the user has started scrolling again by then, isListBusy() is still true, runHeldRefresh returns false, and the idle state picks it up later.

I put the check inside refreshOrders rather than in each trigger. The network handler, the confirm handler and the message handler all lead there, so one check covers them and a future trigger gets it for free. ToOdcEventConsumer and ToOdcActionConsumer call onNetworkStateChanged and onSessionEvent from outside, and neither signature has to move. The swipe gesture bypasses refreshOrders, so it stays immediate, which is right because that reload is something the user asked for.

The existing 1200 ms delay suggests an alternative: keep re-posting the message until the list is quiet. I decide against it. It would be polling, it could fire up to 1200 ms after the list has already settled, and a user who pauses briefly between flings could keep missing the window or get hit by it at random. The scroll listener and the result callbacks already tell me exactly when each reason for waiting ends, so a boolean plus those three moments is both simpler and more prompt.

A boolean is also enough for merging. Five pushes during one fling all set the same refreshHeld, and one refresh follows. When a refresh is held I also remove any queued REFRESH_WHAT message, since the held one covers it. refreshHeld is assigned from isListBusy() on each pass through refreshOrders, so the pass that finally starts the refresh clears it as well, and a single trigger cannot keep repeating itself.

Stopping on the footer needs a decision. Today an idle state with a FooterView in status 1 as the last child calls refreshList for another page. If a refresh is waiting at that moment, doing both would recreate the very overlap I am removing, and loading the page first would fetch rows that the refresh probably throws away. So the held refresh goes first and the listener returns before looking at the footer. The user can scroll to the footer again afterwards. With nothing held, runHeldRefresh returns false and the footer check proceeds as before.

In the result callbacks the release belongs at the very end, after the views and the adapter are dealt with, so that the new refresh does not start halfway through showing the old result. On the error path this means a failed page is followed by the held refresh, which may fail too if the device is offline. That is no worse than now, where the refresh would have been sent during the page load anyway, and it happens once rather than in a loop.

View teardown is the case that could go wrong quietly. If the view is destroyed while a page is loading, isLoadingMore may stay true, because the answer may never reach the fragment. Until now a leftover value would only affect error handling; with the new check it would hold the first refresh of a recreated view, possibly for good. So onDestroyView resets isLoadingMore and refreshHeld before calling super. Clearing refreshHeld there also means that a RecyclerView which reports idle while being detached finds nothing to release.

One dependency remains: every page request must be answered by one of the two result callbacks, or a held refresh waits until a swipe brings a result. The fragment probably relies on this already, since the load-more flag has no other way to be cleared during the life of a view, but it is worth checking in the presenter. isListBusy reads mRecyclerView without a null check; that is safe because refreshOrders has already tested mSwipeRefreshLayout, and the view binding sets and clears both fields together.

Tests should pin down the waiting and the release separately. With a scrolling list, several triggers should produce no refreshMenu call, then exactly one when the state becomes idle. With a page in flight, a trigger should wait for the result, and a page error should release it too. Stopping on the footer with a refresh held should call refreshMenu and not loadMorePendingOrders, while the same stop with nothing held should still load the page. Finally, destroying the view mid-page and creating it again should refresh right away.

@@ -4,7 +4,9 @@
  * swipe gesture, from regained network, from ConfirmAction bus events, or from four local-server
  * push types, and every path except the swipe goes through refreshOrders. A Handler batches these:
  * if a refresh is already spinning, another is posted with a 1200 ms delay instead of starting
- * now. The presenter calls back showOrderItems or showError, which stop the spinner and clear the
+ * now. While the user moves the list or a next page is loading, a refresh is held instead, and one
+ * refresh starts once both are over.
+ * The presenter calls back showOrderItems or showError, which stop the spinner and clear the
  * load-more flag. They then switch between the list, the empty view and the network error view,
  * and post the total count on RxBus.
  */
@@ -96,6 +98,12 @@
     // 下一页请求未返回时为 true
     private boolean isLoadingMore;
 
+    /**
+     * True while a refresh waits for the list to come to rest or for the next page to return. Any
+     * number of refreshes asked for in that time end up as this single one.
+     */
+    private boolean refreshHeld;
+
     private static final int REFRESH_DELAY_MS = 1200;
 
     private static final int REFRESH_WHAT = 1;
@@ -200,11 +208,41 @@
     }
 
     /**
-     * Does nothing until the swipe layout is bound and a presenter exists. Otherwise it either
-     * starts a refresh now or pushes a pending one 1200 ms out.
+     * The list is busy while the user drags it, while it is still settling after a fling, and
+     * while the next page is loading. Reloading the rows at such a moment would disturb the user
+     * or overlap with the page request.
+     */
+    private boolean isListBusy() {
+        return isLoadingMore || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts the held refresh if there is one and the list is no longer busy. Called whenever one
+     * of the reasons for holding it ends.
+     *
+     * @return true if a held refresh was handed to refreshOrders
+     */
+    private boolean runHeldRefresh() {
+        if (!refreshHeld || isListBusy()) {
+            return false;
+        }
+        refreshOrders();
+        return true;
+    }
+
+    /**
+     * Does nothing until the swipe layout is bound and a presenter exists. Otherwise it holds the
+     * refresh while the list is busy, starts it now, or pushes a pending one 1200 ms out.
      */
     private void refreshOrders() {
         if (mSwipeRefreshLayout != null && getPresenter() != null) {
+            // 列表滚动或加载下一页时先挂起，结束后再刷新
+            refreshHeld = isListBusy();
+            if (refreshHeld) {
+                // The held refresh also covers one that is still queued.
+                refreshHandler.removeMessages(REFRESH_WHAT);
+                return;
+            }
             // Removing first keeps at most one delayed refresh queued. A second call during the
             // same spin resets the 1200 ms timer instead of adding another.
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -233,7 +271,8 @@
 
     /**
      * Pauses the item count-downs while the list moves, and loads the next page when scrolling
-     * stops on a footer in status 1.
+     * stops on a footer in status 1. A refresh held during the scroll starts at that point and
+     * takes the place of the page load.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -262,6 +301,12 @@
                     if (viewHolder != null) {
                         viewHolder.setCountDownRunning(newState == RecyclerView.SCROLL_STATE_IDLE);
                     }
+                }
+
+                // The held refresh reloads the list anyway, so loading another page beside it
+                // would only make the two requests overlap.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && runHeldRefresh()) {
+                    return;
                 }
 
                 // Only the last attached child is checked, so a page load starts only when the
@@ -355,6 +400,9 @@
             mRecyclerView.setVisibility(View.GONE);
             mNetErrorLayout.hide();
         }
+
+        // Last, so that the result above is fully shown before the next refresh starts.
+        runHeldRefresh();
     }
 
     /**
@@ -388,6 +436,9 @@
                 showErrorDialog(message);
             }
         }
+
+        // A failed next page no longer blocks a refresh that was waiting for it.
+        runHeldRefresh();
     }
 
     public final void onRetryClicked(View view) {
@@ -559,6 +610,10 @@
                 MessageEnum.ODC_REJECT_SUCCESS.getType(),
                 MessageEnum.ODC_NEW_ORDER.getType(),
                 MessageEnum.ODC_REFRESH_PAGE.getType());
+        // A page still loading may never report back to this view. Left set, the flag would hold
+        // the first refresh of the next view.
+        isLoadingMore = false;
+        refreshHeld = false;
         super.onDestroyView();
     }
 
